The common list adapter can only replace its whole list. Every caller that appends a result, removes a row or updates one entry must either rebuild the list or mutate the live list and redraw everything. Each such change rebinds every row, loses item animations and resets row state. The adapter should support a few targeted changes: append, insert, bulk append, remove and replace one row. It should also let a caller swap in a new list and have only the rows that actually differ updated. Existing calls and their full-redraw behaviour must keep working exactly as today.

Today the adapter keeps one list in `data`. The only way to change it through the adapter is `setData`, which stores the given reference (or an empty list for null) and calls `notifyDataSetChanged`. The comment on `getData` admits the other route: callers can change the live list, but nothing shows until someone calls a notify method. So every change costs a full redraw. A single appended row rebinds every visible holder, runs `setVariable` and `executePendingBindings` for each bound row, calls `convert` again, and gets no insert or remove animation. Since `RecyclerView` cannot tell which rows moved, it also cannot keep focus or scroll anchoring stable across the change.

The fix belongs in this adapter because it already owns `data` and is the adapter the list sees. A caller can already reach `notifyItemInserted` and the other calls on the adapter. Still, making every screen pair its own `getData().add(...)` with the right index and notify call spreads the same bookkeeping around and invites off-by-one mismatches. I want the adapter to do each mutation and its matching notification together, so the two cannot drift apart.

The targeted operations are append one item, insert one item at a position, append a collection, remove the item at a position, and replace the item at a position. Append notifies `notifyItemInserted(data.size() - 1)` after adding. Insert notifies the given position. Bulk append records the old size as the start and notifies that range. Remove returns the removed element and notifies its position. Replace calls `set` and then `notifyItemChanged`. Each method works on the same list object `data` holds, so `getData` still returns the live list and callers holding that reference see the new contents.

For the bulk append I take the count before calling `addAll`. If a caller passes the adapter's own list, `ArrayList.addAll` copies the source array first and so works. But reading `items.size()` afterwards would report the doubled size and notify twice as many inserted rows as really arrived. Reading the count first gives the right range. An empty or null collection returns early without a notification, since an empty range insert is just noise.

I am not naming the bulk method `addData`. With a raw adapter, or one whose element type is itself a collection, an `addData(T)` and an `addData(Collection)` overload pair would resolve confusingly or ambiguously. A separate name for the collection form avoids that. The single-item forms can share a name, because `int, T` against `T` differs in arity.

The second piece is a diff-based replacement: `setData` with an extra `DiffUtil.ItemCallback<T>`. The one-argument `setData` stays exactly as it is and keeps calling `notifyDataSetChanged`. Existing calls such as the search list in the subject screen therefore behave as before. The overload compares old and new lists through a `DiffUtil.Callback` that delegates to the caller's item callback, stores the new list and then dispatches the result to this adapter. I use an `ItemCallback` rather than asking callers to write a full `DiffUtil.Callback` because it describes only the element comparison. The adapter already knows both lists, so it can supply the sizes and positions itself.

Two edge cases in the overload need explicit handling. First, a caller may mutate the live list from `getData` and then pass that same reference back. Old and new are then one object, the diff finds nothing, and the screen would stay stale. When `list == data`, the overload falls back to the plain `setData`, which redraws everything and so matches what the caller expects. Second, the adapter has never rejected null elements, but `ItemCallback`'s methods take non-null items. I compare nulls directly: two nulls count as the same item with the same contents, and a null against a non-null counts as different. Only non-null pairs reach the callback. A null callback also falls back to the plain `setData`, so passing null never throws where the old call worked.

I do not compute the diff on a background thread. The adapter has no executor and no async list machinery, and the existing `setData` also runs synchronously on the caller's thread. Keeping the overload synchronous matches that, at the cost of being slower for very large lists. Change payloads are not used either, because `onBindViewHolder` has no payload-aware form. A changed row is simply rebound in full, which is what the row already does today.

Positions inside the rows need attention. The click handler already reports `holder.getBindingAdapterPosition()`, read at click time rather than captured at bind time. So after an insert at the top, rows below it report their shifted positions even though they are not rebound. That is exactly what targeted notifications need, and I extend the existing comment to say so. The `position` argument to `convert`, however, is the bind-time index. Rows that only shift under `notifyItemInserted` or `notifyItemRemoved` are not rebound, so a subclass that draws its index from that argument would show stale numbers after these methods. Subclasses such as the content and subject list adapters probably use `convert` for per-row text, and some may use the position. Rather than rebind everything after each change, which would defeat the purpose, I document on `convert` that the argument is the bind-time position and that `holder.getBindingAdapterPosition()` gives the current one. The same `convert` javadoc says it fills rows without data binding, but the body already runs it for bound rows too, so I correct that line as well.

An example: `data` holds A, B, C and a caller wants to add D. Today it writes `getData().add(D)` and then has to call `setData(getData())`. That calls `notifyDataSetChanged`, and all three existing rows plus the new one are rebound. With the new append, `data` becomes A, B, C, D and only `notifyItemInserted(3)` fires. A, B and C keep their holders untouched, and clicking D later reports position 3.

A second example: `data` is A, B, C and the caller calls `setData` with the list A, C, D and an item callback based on equality. The plain form would redraw all rows. The diff form finds that B at old position 1 is gone and D is new at the end. It dispatches an insertion at 3 and then a removal at 1, so A and C keep their holders and C slides up with an animation. If the caller instead passes the same list object it got from `getData` after editing it in place, the overload sees `list == data` and redraws everything, just as the one-argument form would.

The mutation methods do not try to repair lists that cannot be changed. `setData` stores whatever reference it is given. If a caller passed a fixed-size or unmodifiable list, `add` or `remove` throws `UnsupportedOperationException`, which is the list's own contract. Copying the list on entry would change what `getData` returns and break callers that rely on the live reference, so I leave that as is. Index errors from `add(int, T)`, `remove` and `set` propagate as the list throws them, before any notification is sent, so the adapter never reports a change that did not happen. Inside vlayout's `DelegateAdapter`, sub-adapter range notifications are probably forwarded with the sub-adapter's offset. That still has to be checked on a screen mixing several sub-adapters.

The imports need `DiffUtil` from the recyclerview package the file already uses, and `java.util.Collection` for the bulk append. The class javadoc and the file header comment gain a sentence about the targeted updates, so the description of how rows change stays accurate. The getData comment should also stop claiming that a notify call is always the caller's job.

A test should pin down that the append fires a single insert at the old size and leaves other holders unbound. It should check that bulk-appending the adapter's own list inserts exactly the original count, and that removing returns the element and shifts later click positions down by one. For the diff overload, it should check that passing the live list falls back to a full redraw, that null elements compare without reaching the callback, and that the one-argument `setData` still triggers `notifyDataSetChanged`.

@@ -4,7 +4,8 @@
  * layout. onBindViewHolder then pushes the item into the binding, calls convert so subclasses can
  * fill the row, and attaches one shared click handler to the row and to the configured child
  * views. Clicks report the holder's current adapter position, not the position captured at bind
- * time.
+ * time. Besides replacing the whole list, callers can append, insert, remove or replace single
+ * rows, or swap in a new list compared with DiffUtil, and only the affected rows are notified.
  */
 package com.fenvatec.ksbao.baselib.adapter;
 
@@ -16,17 +17,20 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.adapter.base.view.holder.ViewHolderHelperFactory;
 import com.alibaba.android.vlayout.DelegateAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 通用列表适配器：每条数据一行，布局有数据绑定时以 itemData 变量绑定；
- * clickViewIds 中的子 View 与整行点击回调 OnItemClickListener
+ * clickViewIds 中的子 View 与整行点击回调 OnItemClickListener；
+ * 增删改单行或按 DiffUtil 比较替换列表时只通知变化的行
  */
 public class CommonRVAdapter<T> extends DelegateAdapter.Adapter<CommonRVAdapter.Holder> {
     //itemData 的绑定变量 id
@@ -58,9 +62,89 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 用新列表替换数据，并用 DiffUtil 比较新旧列表，只通知有变化的行
+     */
+    public void setData(List<T> list, DiffUtil.ItemCallback<T> itemCallback) {
+        // Without a callback, or when the live list itself comes back after in-place changes,
+        // there is nothing to compare against, so every row is redrawn.
+        if (itemCallback == null || list == data) {
+            setData(list);
+            return;
+        }
+        final List<T> oldList = data;
+        final List<T> newList = list == null ? new ArrayList<>() : list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                T oldItem = oldList.get(oldItemPosition);
+                T newItem = newList.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return itemCallback.areItemsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                T oldItem = oldList.get(oldItemPosition);
+                T newItem = newList.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return itemCallback.areContentsTheSame(oldItem, newItem);
+            }
+        });
+        data = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public List<T> getData() {
-        // Returns the live list; changes made through it show only after a notify call.
+        // Returns the live list; changes made through it show only after a notify call. The
+        // methods below change this same list and send the matching notification themselves.
         return data;
+    }
+
+    public void addData(T item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    public void addData(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addAllData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Count first: items may be this adapter's own list, which grows during addAll.
+        int start = data.size();
+        int count = items.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public T removeData(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void setItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -103,7 +187,8 @@
         convert(holder, item, position);
         // The listener field is read at click time, so setOnItemClickListener still takes effect
         // after binding. getBindingAdapterPosition gives the row's current position, which is
-        // NO_POSITION (-1) if the row has been removed.
+        // NO_POSITION (-1) if the row has been removed. It stays right after addData or removeData
+        // shift rows without rebinding them.
         View.OnClickListener click = v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, holder.getBindingAdapterPosition());
@@ -123,7 +208,9 @@
     }
 
     /**
-     * 子类填充没有数据绑定的行
+     * 子类填充行；有数据绑定的行在绑定之后也会调用
+     * position is the position at bind time. Rows shifted by addData or removeData are not rebound,
+     * so use holder.getBindingAdapterPosition() when the current position is needed.
      */
     protected void convert(Holder holder, T item, int position) {
     }
